When a stream or reader runs out early, both fixed-length `readFully` methods throw an `EOFException` with no message. A caller reading a packet header or a frame then cannot tell how much arrived or how much was expected. The exception should say how many bytes or chars were read out of how many were wanted. The documentation should state when the exception is thrown.

The two fixed-length `readFully` methods, one for an `InputStream` into a `byte[]` and one for a `Reader` into a `char[]`, loop on `read` until `ofs` reaches `buf.length`. If `read` returns -1 first, they throw `new EOFException()` with no detail. At that point the method knows exactly how far it got (`ofs`) and how far it meant to go (`buf.length`), but it throws that information away. These methods sit under protocol code that reads fixed-size headers and frames, and probably also under the SQL type readers. A bare `EOFException` there gives a stack trace and nothing else. Nobody can tell whether the peer sent nothing, sent half a header, or sent all but one byte.

The fix is to put the counts into the exception message and keep the exception type. Callers catch `IOException` or let it propagate, and some may catch `EOFException` in particular, so switching to a different class or wrapping it would change behaviour they rely on. The message text is purely additive. I am not adding a shared private helper for the message. That would add indirection for one string concatenation, and each method can state its own unit ("bytes" versus "chars") directly. I also document the condition with a `@throws EOFException` clause on both methods. The byte version already explains it in a comment, but the char version says nothing at all.

For example, reading into a 10-byte buffer from a stream that holds only 4 bytes currently ends with an `EOFException` whose message is null. With the change it reads "Stream ended after 4 of 10 bytes". A `Reader` that is already at its end, asked to fill a 3-char array, gives "Stream ended after 0 of 3 chars". An empty buffer still returns at once, because the loop condition `ofs < buf.length` is false before any read. The buffer is still left partly filled exactly as before, so the existing comment about that stays true. I extend it to mention the counts in the message. The zero-return case needs no new handling. `InputStream.read` and `Reader.read` with a positive length block until at least one unit is available or return -1, so the loop cannot spin.

Nothing else in the class changes. The no-argument `readFully(InputStream)` reads to end of stream and never throws `EOFException`. `compare` and `encodingCoverage` have no comparable failure path. The signatures stay identical, so every existing call site compiles and behaves the same apart from the richer message.

A test should feed a short `ByteArrayInputStream` to the byte variant and a short `StringReader` to the char variant. It should assert that an `EOFException` is thrown and that its message carries both counts. It should also confirm that the leading part of the buffer holds the bytes or chars that did arrive, and that a zero-length buffer against an empty stream returns normally.

@@ -30,17 +30,21 @@
 
 /**
  * Read buf.length bytes exactly.
+ *
+ * @throws EOFException if the stream ends before buf is full; the message gives the number of
+ *         bytes read and the number wanted.
  */
 public static final void readFully(InputStream in, byte[] buf) throws IOException
  {
   // read may return fewer bytes than asked, so the loop repeats. If the stream ends first,
-  // EOFException is thrown with buf partly filled. An empty buf returns at once.
+  // EOFException is thrown with buf partly filled, and its message tells how many bytes came
+  // before the end. An empty buf returns at once.
   int ofs = 0;
   while(ofs < buf.length)
    {
     int i = in.read(buf, ofs, buf.length - ofs);
     if(-1 == i)
-     throw new EOFException();
+     throw new EOFException("Stream ended after " + ofs + " of " + buf.length + " bytes");
     ofs += i;
    }
  }
@@ -48,15 +52,20 @@
 
 /**
  * Read buf.length chars exactly.
+ *
+ * @throws EOFException if the reader ends before buf is full; the message gives the number of
+ *         chars read and the number wanted.
  */
 public static final void readFully(Reader in, char[] buf) throws IOException
  {
+  // As for bytes: buf is left partly filled on a short read, and the message tells how many
+  // chars came before the end.
   int ofs = 0;
   while(ofs < buf.length)
    {
     int i = in.read(buf, ofs, buf.length - ofs);
     if(-1 == i)
-     throw new EOFException();
+     throw new EOFException("Stream ended after " + ofs + " of " + buf.length + " chars");
     ofs += i;
    }
  }
